The sheet content builder is one long method that is hard to read and easy to break. The two layers are chosen by the bare numbers 0 and 1. The "skip when nothing changed" check appears twice in slightly different forms. The column and the button row each spell out the same node-setup sequence in full. A fix made to one copy can silently miss the other. I want the layers to have readable names that callers can use, and each piece of shared composer bookkeeping written once, so both layers and both nodes go through it. Rendering must stay exactly the same.

Today `m` switches on `this.kind`. Case `0` builds the padded column with the reorderable list and the button bar. Every other value wraps that content in `k0.z5_2.a` with `SheetComposables.topBar`. Nothing in the class names these two values. The outer layer builds the inner one with a literal `0`, and the one caller in the program passes a literal `1`. Someone reading `new ModalBottomSheetContent(..., 1)` has to open this class to learn that it means "the outer sheet layer". I want public constants for the two kinds, one with value 0 and one with value 1, so both the switch and callers can say what they mean. Because the values do not change, the existing caller that passes `1` still compiles and still gets the outer layer. `case 0:` can become `case KIND_CONTENT:` because a `static final int` initialised with a literal is a compile-time constant. The outer layer can build its inner instance through a small private method that passes `KIND_CONTENT`. That method passes along the same six shared fields the inline constructor call uses today.

The second awkward spot is the skip logic at the top of each branch. In case 0 the condition is long. It ORs 4 or 2 into `intValue` when the low bits 6 are clear, masks with 19 and compares with 18. If that holds, it casts the composer, asks `D()`, and on true calls `S()` and returns `ac.Unit.a`. The default branch does the same with `(intValue & 17) == 16`. The two branches compute their "unchanged" test differently, but the part that follows is identical: cast, `D()`, `S()`, return. I plan to move only that shared tail into a static helper. The helper takes the composer and the already-computed boolean, and reports whether the caller should return. Each branch keeps its own mask arithmetic inline, because those numbers are specific to the parameters each layer takes.

Evaluation order matters here. In case 0, `g(paddingValues)` is called inside the condition, and only when `(intValue & 6) == 0`. When the whole condition is passed as an argument, Java evaluates it completely before the helper runs. So `g` is still called in exactly the same cases, and before `D()`, as it is today. When the boolean is false, the helper returns false without calling `D()`. That matches the present code, where the inner `if` is never reached.

Two examples for case 0. With `intValue` 16 and `g(paddingValues)` false, the expression gives 16 | 2 = 18, and 18 & 19 = 18. The helper therefore gets true, calls `D()`, and if `D()` is true calls `S()` and the branch returns `ac.Unit.a`. That is the same as the present nested `if`. With `intValue` 0 and `g` false, the value is 2, and 2 & 19 = 2, not 18. The helper gets false, `D()` is not consulted, and the column is built, again as today. For the default branch, `intValue` 16 gives 16 & 17 = 16, so the check runs. `intValue` 17 gives 17, so it does not. Both cases behave as before.

The largest duplication is the node setup. For the column, the code checks `hasApplier`. If it is false, it calls `k6.g_2.O()` and executes `throw null`. Otherwise it calls `d0()`, then `m(nodeFactory)` when `O` is true or `m0()` when it is not. After that it runs the four setters in order: policy, locals, the conditional hash step, and modifier. The row under the list repeats the same block against `composerImpl3`, reusing `hasApplier`, `nodeFactory` and the four setter locals. A comment even points out that the row "repeats the column's setter sequence". That comment is exactly the kind of invariant that should be enforced by structure rather than by prose.

I want to split this block into two static helpers. The first starts a node: the applier check with its `throw null`, `d0()`, and the choice between `m(nodeFactory)` and `m0()`. The second finishes the node after the policy setter. It applies locals, then runs `j.u_2.t(hash, composerImpl, hash, setHash)` when `O` is true or `N()` differs from the boxed hash, then applies the modifier.

I considered one helper that also takes the measure policy. The column passes an `s.b0_2` and the row passes an `s.w1_2`, so that helper would need an `Object` parameter. It would only compile if `ed.e0_2.y` accepts an `Object` in that position, and I would rather not depend on that. Keeping the `ed.e0_2.y(composer, policy, setPolicy)` call inline between the two helpers keeps both call sites with their concrete static types. The second helper only takes `p0.a2_2` and `b1.Modifier`, which are the types already passed to `ed.e0_2.y` today.

I am also keeping `hasApplier` as a parameter instead of recomputing `composerImpl.a instanceof p0.f_2` inside the start helper. The current code works it out once and reuses it for the row, and its comment says so. Passing it in preserves exactly that behaviour. It also means the row still throws or does not throw based on the value seen when the column was set up. For the same reason `nodeFactory` and the setters stay locals in `m` and are passed in, so `y1.l_2.p.getClass()` still runs once where it does now.

One small ordering detail changes. Today the locals, hash and modifier setters are read from `y1.k_2.e`, `y1.k_2.g` and `y1.k_2.d` interleaved with the `ed.e0_2.y` calls. After the change, `setPolicy` is read and used first, then the other three are read together just before the finishing helper. These are plain static field reads of what are probably constant setter objects, so reading them a line or two earlier does not change any value passed on. The calls on the composer keep their exact order for both nodes: start, policy, locals, optional hash, modifier.

The throw path needs a check. In a `void` static method, `throw null;` compiles and raises a `NullPointerException`, just as it does inside `m`. So a composer without a `p0.f_2` applier still fails at the same point: after `k6.g_2.O()`, before `d0()`. The exception now comes from inside the helper's stack frame, which only affects the stack trace.

Several comments have to follow the code. The header says "Any kind other than 0", which is still true, but it should name the constants. The constructor's javadoc says the outer layer passes 0, which should become the named constant, with a note that any other value acts as the sheet layer. The comment on `hasApplier` says `k6.g_2.O()` is called when it is false, which now happens through the start helper. The remarks about `m`/`m0` and about when the hash setter runs move into the helpers' javadocs, so they stay true where that logic now lives. The comment saying the row reuses `nodeFactory` and the four setters captured above stays accurate.

I am deliberately leaving some things inline. The dirty-bit variable `i`, the `ItemMoveHandler` and `StateAction` memoisation, the `Z`/`q(false)` group brackets, and the closing `q(true)` calls belong to one spot each, so extracting them would not remove any duplication. The `StateAction` cache in particular keeps its "only when `N()` is empty" rule. Changing when it is rebuilt would alter behaviour, which this rewrite must not do.

A test should pin down that both layers produce the same calls on the composer as before. For case 0 with `intValue` 16, `g` false and `D()` true, expect `S()` and an immediate return, with no `d0()`. With `intValue` 0, expect two node sequences, each as `d0`, then `m` or `m0`, then the setters in policy, locals, hash, modifier order. The hash step should be skipped when `O` is false and `N()` equals the captured `P`. A composer whose applier is not a `p0.f_2` must still end in a `NullPointerException`. A last test should check that a caller passing `1`, or `KIND_SHEET`, still reaches the top-bar wrapper with a content instance whose `kind` is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet in two nested layers chosen by kind. Any kind other than
- * 0 takes the sheet's column scope and calls k0.z5_2.a with SheetComposables.topBar and, as
- * content, a new instance of this class with kind 0. Kind 0 takes padding values and lays out a
+ * KIND_CONTENT (0), such as KIND_SHEET (1), takes the sheet's column scope and calls k0.z5_2.a
+ * with SheetComposables.topBar and, as content, a new instance of this class with kind
+ * KIND_CONTENT. KIND_CONTENT takes padding values and lays out a
  * full-width column. The column holds a scrollable list of the current items that can be
  * reordered, then a bar with a button labelled SheetComposables.buttonLabel. Both layers share the
  * same scroll state, item state, callbacks and highlight, menu and sheet states, and the outer
@@ -21,6 +22,11 @@
 import app.screen.ScreenCallbacks;
 
 public final class ModalBottomSheetContent implements mc.f_2 {
+    /** Kind that lays out the padded column with the item list and the button bar. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that wraps the content in the sheet's top bar. Any value other than KIND_CONTENT acts this way. */
+    public static final int KIND_SHEET = 1;
+
     public final int kind;
     public final n.a3_2 scrollState;
     public final p0.o1_2 items;
@@ -30,7 +36,8 @@
     public final p0.o1_2 showSheet;
 
     /**
-     * kind is the last constructor argument. The outer layer passes 0 when it builds the inner
+     * kind is the last constructor argument: KIND_CONTENT for the inner layer, KIND_SHEET (or any
+     * other value) for the outer one. The outer layer passes KIND_CONTENT when it builds the inner
      * instance.
      */
     public ModalBottomSheetContent(n.a3_2 scrollState, p0.o1_2 items, ScreenCallbacks screenCallbacks, p0.o1_2 highlightState, p0.o1_2 menuState, p0.o1_2 showSheet, int kind) {
@@ -49,7 +56,7 @@
         // i holds 2, the bit ORed in when g(paddingValues) returns false.
         int i = 2;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 s.p1_2 paddingValues = (s.p1_2) obj;
                 Composer composer = (Composer) obj2;
                 ea.o1_2.z(paddingValues, "padding");
@@ -57,12 +64,8 @@
                 // true and 2 when it is false. The result masked with 19 must equal 18. For
                 // example, intValue 16 with g false gives 18, which passes the test, while
                 // intValue 0 gives 2, which does not.
-                if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).g(paddingValues) ? 4 : i) : intValue) & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return ac.Unit.a;
-                    }
+                if (skipIfUnchanged(composer, (((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).g(paddingValues) ? 4 : i) : intValue) & 19) == 18)) {
+                    return ac.Unit.a;
                 }
                 b1.o_2 modifierCompanion = b1.o_2.c;
                 // The column modifier starts from d_2.d(companion, 1.0f) and then gets
@@ -78,33 +81,17 @@
                 y1.l_2.p.getClass();
                 y1.j_2 nodeFactory = y1.k_2.b;
                 // hasApplier is worked out once and reused for the row below. When it is false,
-                // k6.g_2.O() is called and the throw of null raises a NullPointerException.
+                // startNode calls k6.g_2.O() and the throw of null raises a NullPointerException.
                 boolean hasApplier = composerImpl2.a instanceof p0.f_2;
-                if (!hasApplier) {
-                    k6.g_2.O();
-                    throw null;
-                }
-                composerImpl2.d0();
-                // When O is true the node goes through m with nodeFactory, and otherwise through
-                // m0.
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.m0();
-                }
+                startNode(composerImpl2, hasApplier, nodeFactory);
                 // The column gets the same setter order as the row later: policy, locals, then the
                 // hash step when it applies, then modifier.
                 y1.i_2 setPolicy = y1.k_2.f;
                 ed.e0_2.y(composer, columnPolicy, setPolicy);
                 y1.i_2 setLocals = y1.k_2.e;
-                ed.e0_2.y(composer, columnLocals, setLocals);
                 y1.i_2 setHash = y1.k_2.g;
-                // The hash setter runs only when O is true or N() returns something other than i2.
-                if (composerImpl2.O || !ea.o1_2.o(composerImpl2.N(), Integer.valueOf(i2))) {
-                    j.u_2.t(i2, composerImpl2, i2, setHash);
-                }
                 y1.i_2 setModifier = y1.k_2.d;
-                ed.e0_2.y(composer, columnModifier, setModifier);
+                finishNode(composer, composerImpl2, i2, columnLocals, columnModifier, setLocals, setHash, setModifier);
                 b1.Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 m.b0_2 decaySpec = l.t1_2.a(composer);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -151,24 +138,11 @@
                 int i3 = composerImpl3.P;
                 p0.a2_2 rowLocals = composerImpl3.n();
                 b1.Modifier rowModifier = ab.w0_2.I0(composer, barBackground);
-                if (!hasApplier) {
-                    k6.g_2.O();
-                    throw null;
-                }
-                composerImpl3.d0();
-                if (composerImpl3.O) {
-                    composerImpl3.m(nodeFactory);
-                } else {
-                    composerImpl3.m0();
-                }
+                startNode(composerImpl3, hasApplier, nodeFactory);
                 // The row repeats the column's setter sequence and reuses nodeFactory and the four
                 // setters captured above.
                 ed.e0_2.y(composer, rowPolicy, setPolicy);
-                ed.e0_2.y(composer, rowLocals, setLocals);
-                if (composerImpl3.O || !ea.o1_2.o(composerImpl3.N(), Integer.valueOf(i3))) {
-                    j.u_2.t(i3, composerImpl3, i3, setHash);
-                }
-                ed.e0_2.y(composer, rowModifier, setModifier);
+                finishNode(composer, composerImpl3, i3, rowLocals, rowModifier, setLocals, setHash, setModifier);
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 // zero serves as both the shape argument and all four sides of the content
                 // padding.
@@ -198,17 +172,64 @@
                 s.c0_2 columnScope = (s.c0_2) obj;
                 Composer composer2 = (Composer) obj2;
                 ea.o1_2.z(columnScope, "$this$PlatformModalBottomSheet");
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    if (composerImpl4.D()) {
-                        composerImpl4.S();
-                        return ac.Unit.a;
-                    }
-                }
-                // The content lambda is a new kind-0 instance that gets every shared state, so the
-                // inner layer works on the same objects.
-                k0.z5_2.a(null, SheetComposables.topBar, null, null, null, 0, 0L, 0L, null, x0.d_2.c(-218829224, new ModalBottomSheetContent(this.scrollState, this.items, this.callbacks, this.highlightState, this.menuState, this.showSheet, 0), composer2), composer2, 805306416, 509);
+                if (skipIfUnchanged(composer2, (intValue & 17) == 16)) {
+                    return ac.Unit.a;
+                }
+                // The content lambda is a new KIND_CONTENT instance that gets every shared state, so
+                // the inner layer works on the same objects.
+                k0.z5_2.a(null, SheetComposables.topBar, null, null, null, 0, 0L, 0L, null, x0.d_2.c(-218829224, contentLayer(), composer2), composer2, 805306416, 509);
                 return ac.Unit.a;
         }
     }
+
+    /** Builds the inner layer with the same shared states as this one and kind KIND_CONTENT. */
+    private ModalBottomSheetContent contentLayer() {
+        return new ModalBottomSheetContent(this.scrollState, this.items, this.callbacks, this.highlightState, this.menuState, this.showSheet, KIND_CONTENT);
+    }
+
+    /**
+     * Returns true when the caller should return at once: unchanged is true and D() reports that
+     * the group can be skipped, in which case S() has already been called. D() is not consulted
+     * when unchanged is false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, boolean unchanged) {
+        if (unchanged) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node. When hasApplier is false, k6.g_2.O() is called and the throw of null
+     * raises a NullPointerException. Otherwise d0() runs, and the node goes through m with
+     * nodeFactory when O is true, and through m0 otherwise.
+     */
+    private static void startNode(ComposerImpl composerImpl, boolean hasApplier, y1.j_2 nodeFactory) {
+        if (!hasApplier) {
+            k6.g_2.O();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the policy: locals, then the hash setter, which runs only
+     * when O is true or N() returns something other than compoundHash, then modifier.
+     */
+    private static void finishNode(Composer composer, ComposerImpl composerImpl, int compoundHash, p0.a2_2 locals, b1.Modifier modifier, y1.i_2 setLocals, y1.i_2 setHash, y1.i_2 setModifier) {
+        ed.e0_2.y(composer, locals, setLocals);
+        if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), Integer.valueOf(compoundHash))) {
+            j.u_2.t(compoundHash, composerImpl, compoundHash, setHash);
+        }
+        ed.e0_2.y(composer, modifier, setModifier);
+    }
 }
